One test walks through the locker list and the score-card share screen in a single run and ends with a check of a round's shared date. If the locker list breaks, nothing is learned about the share screen or the date. The date is also checked for just one evening tee time. Report the locker list, the share screen and the shared date separately, so that a failure in one does not hide the others. Also cover the shared date on both sides of a year's end. Every existing check must stay. The old combined test name may go.

The single test, eachScreenIsInjectedAndShowsItsData, does three jobs in a row. It signs in, launches, waits for MainActivity and opens the locker list. It then opens a round's card and presses its share button. Finally it asks a RoundData made by Gson for its shared date. JUnit stops a test at its first failed assertion, so the order of these jobs decides how much a red run can tell.

Take a locker list that no longer shows "B-03". Under the present lines the shows call on the locker view fails and the method ends there. The share button is never pressed, and getSharedDate is never called. The report has one red test whose name covers every screen, and whether the share screen still works is unknown until the locker list is mended. With a case for each, the same fault turns only the locker case red, while the share case and the date case still give their own answers.

The date check has a second weakness: its only input is 2026-12-03 19:00:00, expected as 2026.12.03. An evening in early December is a forgiving value. A formatter that used the week-based year instead of the calendar year would still print 2026 for that day, and a small clock shift would leave the day alone. So the assertion proves that the round's own start time is used, but says little about whether day and year come out right near a boundary.

I add two more start times to the date case. 2026-12-31 23:59:59 must give 2026.12.31, and 2027-01-01 00:00:00 must give 2027.01.01. They sit one second apart, so any shift of the clock in either direction moves one of them into the wrong year. They also catch a week-based year: counting weeks from Sunday with 1 January in week one puts the last day of December 2026 in 2027, and ISO weeks put the first day of January 2027 in 2026. The existing evening value stays as the first assertion, so nothing checked today is lost.

For the split itself, I considered leaving the long walk in place and adding narrower cases beside it. That would run the same assertions twice and keep a test whose failure says little. I also considered collecting failures and reporting them at the end, but a share screen opened on top of a broken locker list is not a clean check of the share screen. Separate cases fit better. The server field is a JUnit rule, which applies around each test method, so each screen case gets the stub server for its own run.

Both screen cases need the same start: sign in the first account, launch, run until MainActivity within the 20_000 limit, then run for 1500 more. I move that sequence into one private method that takes the runner and returns the activity, with calls, order and values unchanged. The runner stays a local of each case because both go on calling runFor on it. The method cannot be static, since it reads the server field. The date case needs no activity, so it does not launch the app. A second small helper turns a start time into the shared date, which leaves each assertion as a plain pair of expected and given text.

Some things follow from this. The share case now opens the card without a locker list underneath it. I expect no dependence between them, because the card is added to the activity's content by its own transaction and its data comes from the JSON handed to newInstance and probably the stub server. The app also starts twice instead of once, which costs some run time; I accept that for a clear report. The old test name disappears, so any build filter that selects it by name would have to be checked.

The comments have to follow too. The one above the old test describes the locker list and the share screen as one sequence, so each case gets its own description, and the class comment gains a sentence on why they are apart. If either new date assertion fails on its first run, the fault probably lies in how getSharedDate formats the start time, and that is where it should be mended, not in the expected text.

@@ -26,29 +26,30 @@
 /**
  * The audit's rows for the second copy's locker list and score-card share screens, whose layouts the mapper now
  * hands their own bindings: each made in MainActivity as its creator makes it, injected, showing the stand-in's data.
+ * Each screen has a case of its own, as has the date a round shares, so that one failing does not hide the others.
  */
 @RunWith(AppTestRunner.class)
 public class SecondCopyAuditLockTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    /**
-     * The all-menu's locker item (golfer01's seeded lockers, one in use and one ended), then a round's card as the list row
-     * hands it, whose share button opens the share screen on the round, its score and tee time.
-     */
+    /** The all-menu's locker item: golfer01's seeded lockers, one in use and one ended. */
     @Test
-    public void eachScreenIsInjectedAndShowsItsData() throws Exception {
+    public void lockerScreenIsInjectedAndShowsItsData() throws Exception {
         AppRunner runner = new AppRunner(false);
-        runner.signIn(server.state(), server.state().accounts.get(0));
-        runner.launch();
-        MainActivity main = runner.runUntil(MainActivity.class, 20_000);
-        runner.runFor(1500);
+        MainActivity main = openMain(runner);
         LockerFragment locker = new LockerFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, locker).commitNow();
         runner.runFor(2000);
         check(locker);
         assertTrue("view model", ((FragmentLockerBinding) DataBindingUtil.getBinding(locker.requireView())).getModel() != null);
         shows("A-12").andThen(shows("B-03")).accept(locker.requireView());
+    }
 
+    /** A round's card as the list row hands it, whose share button opens the share screen on the round, its score and tee time. */
+    @Test
+    public void shareScreenIsInjectedAndShowsItsData() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        MainActivity main = openMain(runner);
         ScoreCardDetailFragment detail = ScoreCardDetailFragment.Companion.newInstance(new Gson().fromJson(
                 "{roundId: 890202, serviceNm: 'tupvisionq', roundType: 'stroke', roundName: 'Lake Hills', totScore: '79', numHoles: 18, playerCnt: 1, completed: 1}",
                 INTScoreCardListData.RoundData.class));
@@ -60,8 +61,30 @@
         assertTrue("share screen: " + share, share instanceof ScoreCardShareFragment);
         check(share);
         shows("Lake Hills").andThen(shows("79")).andThen(shows("2026-12-03 19:00")).accept(share.requireView());
-        // A round as Gson makes it (startTime set after construction) shares its own start date.
-        assertEquals("2026.12.03", new Gson().fromJson("{startTime: '2026-12-03 19:00:00'}", INTScoreCardListData.RoundData.class).getSharedDate());
+    }
+
+    /**
+     * A round as Gson makes it (startTime set after construction) shares its own start date, also in the last second of a
+     * year and the first of the next.
+     */
+    @Test
+    public void roundSharesItsOwnStartDate() {
+        assertEquals("2026.12.03", sharedDate("2026-12-03 19:00:00"));
+        assertEquals("2026.12.31", sharedDate("2026-12-31 23:59:59"));
+        assertEquals("2027.01.01", sharedDate("2027-01-01 00:00:00"));
+    }
+
+    /** Signs the first account in and runs the app to its main screen. */
+    private MainActivity openMain(AppRunner runner) throws Exception {
+        runner.signIn(server.state(), server.state().accounts.get(0));
+        runner.launch();
+        MainActivity main = runner.runUntil(MainActivity.class, 20_000);
+        runner.runFor(1500);
+        return main;
+    }
+
+    private static String sharedDate(String startTime) {
+        return new Gson().fromJson("{startTime: '" + startTime + "'}", INTScoreCardListData.RoundData.class).getSharedDate();
     }
 
     private static void check(Fragment screen) {
